A board handed from one Android component to another arrives without its ad ids and its collaborators: both come back as null even when the sender had them set. Both should survive the trip unchanged, so that the receiving side can work with the same board.

When a board is parcelled, writeToParcel ends with shareUrl and the Parcel constructor stops reading there. Neither side touches adsIds or collaborators, and the constructor comment admits they come back null. That is a real loss, because both are ordinary board data and nothing tells the receiver that they were dropped. BoardsController builds a HashSet straight from getAdsIds(), which throws a NullPointerException on a null list, and BoardsPresenter copies getCollaborators() into its view model. Whether a parcelled board reaches those exact spots still has to be checked, but any code that takes one is exposed.

Filling in empty lists in the constructor would avoid the exception but would be wrong: a board with three ads would look like a board with none. The values have to travel. Both fields are lists of strings, so Parcel's own writeStringList and createStringArrayList fit without a new helper or import. I put them after shareUrl, adsIds first and then collaborators, on both sides, so the existing values keep their positions. The typed ads list stays out, since carrying it would need a way to parcel the type argument A, and newAds stays out as a count that is not part of this problem.

Take a board with adsIds of "a1" and "a2" and collaborators left null. At present the rebuilt board returns null from both getters. With the lists carried, getAdsIds() returns "a1" and "a2" in that order and getCollaborators() still returns null, because the Parcel calls record a null list as null. An empty list likewise comes back empty, so the difference between unknown and none is kept. The rebuilt lists are ArrayLists, which suits the List<String> fields.

The class comment counts seven fields that all go through ParcelableUtils, and the constructor comment lists the two fields as unread, so both need to be brought in line. A test should write a board to a Parcel, reset the data position, rebuild it through CREATOR and compare shareUrl and both lists, with filled, empty and null lists. Giving the two lists different contents would also catch a swapped read order.

@@ -2,7 +2,8 @@
  * Holds one board of ads as read from JSON and passed between Android components. Gson fills the
  * annotated fields, and the JSON ads key lands in adsIds as plain id strings. The typed ads list
  * and the newAds count are transient, so Gson skips them and the app sets them through their
- * setters. The Parcel constructor and writeToParcel move seven fields in the same order through
+ * setters. The Parcel constructor and writeToParcel move nine fields in the same order, the adsIds
+ * and collaborators lists with the string list calls of Parcel and the rest through
  * ParcelableUtils, and CREATOR uses that constructor to rebuild a board.
  */
 package com.pelvolix.android.apps.commons.model;
@@ -61,8 +62,8 @@
 
   /**
    * Reads must follow the writeToParcel order exactly: id, title, country, vertical, date,
-   * lastUpdate, shareUrl; ads, adsIds, collaborators and newAds are not read, so they come back
-   * null or 0.
+   * lastUpdate, shareUrl, adsIds, collaborators. A null list comes back null and an empty one
+   * empty; ads and newAds are not read, so they come back null and 0.
    */
   protected Board(Parcel in) {
     id = ParcelableUtils.readString(in);
@@ -72,6 +73,8 @@
     date = ParcelableUtils.readString(in);
     lastUpdate = ParcelableUtils.readString(in);
     shareUrl = ParcelableUtils.readString(in);
+    adsIds = in.createStringArrayList();
+    collaborators = in.createStringArrayList();
   }
 
   @Override
@@ -92,6 +95,8 @@
     ParcelableUtils.writeString(dest, date);
     ParcelableUtils.writeString(dest, lastUpdate);
     ParcelableUtils.writeString(dest, shareUrl);
+    dest.writeStringList(adsIds);
+    dest.writeStringList(collaborators);
   }
 
   public String getId() {
